The music test checks volume only at 50 and only on the left channel. A SetVolume that left the right channel alone, or mapped 0 and 100 to the wrong values, would still pass. The tests should pin silence, full volume and both channels.

The music test loads the text asset as music under the shadow player and calls SetVolume(slot, 50). It then asserts that the shadow's left volume is 0.5. Nothing reads the right volume. So an implementation that passes only the left level, or passes the right level wrongly, would go unnoticed. The 0 to 100 scale is also tested at one point only. A midpoint cannot tell a correct division by 100 from an off-by-one or clamped mapping at the ends. Those ends are the values a game most often sends, to mute or to restore.

I keep the scope narrow. In the existing test I add a right-channel assertion next to the left one, since both come from the same SetVolume call. I put the end values in a separate test rather than the play, pause and stop sequence. That way a volume failure points at volume and not at playback. The new test installs the same media info provider first, a 1000 ms duration with no preparation delay. Without it the text asset would probably not prepare and LoadMusic would give -1. It then takes the ShadowMediaPlayer for the slot from BribeLix.mediaPlayers.

The arrays of players are static and shared between tests, so the new test disposes its slot at the end, as the existing one does. Otherwise the slot-reuse assertion in the other test could depend on test order. The existing comment says 50 becomes 0.5. That fits a linear mapping, so 0 should give 0.0 and 100 should give 1.0 on each channel. I compare with a delta of 0f, as the present assertion does, because these values are exact in float.

For example, SetVolume(slot, 50) is checked today only as a left volume of 0.5. From now on it also needs a right volume of 0.5. SetVolume(slot, 0) has no check today. It must now give 0.0 on both channels, and SetVolume(slot, 100) must give 1.0 on both.

@@ -196,6 +196,7 @@
 		BribeLix.SetVolume(slot, 50);
 		BribeLix.SetLoop(slot, 1);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
 		assertTrue(player.isLooping());
 		BribeLix.Play(slot);
 		assertEquals(1, BribeLix.IsPlaying(slot));
@@ -213,6 +214,21 @@
 	}
 
 	@Test
+	public void volumeScaleEndsGiveSilenceAndFullVolumeOnBothChannels() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		int slot = BribeLix.LoadMusic(1, "data/hello.txt");
+		ShadowMediaPlayer shadow = shadowOf(BribeLix.mediaPlayers[slot]);
+		// 0 mutes both channels and 100 gives full volume on both.
+		BribeLix.SetVolume(slot, 0);
+		assertEquals(0f, shadow.getLeftVolume(), 0f);
+		assertEquals(0f, shadow.getRightVolume(), 0f);
+		BribeLix.SetVolume(slot, 100);
+		assertEquals(1f, shadow.getLeftVolume(), 0f);
+		assertEquals(1f, shadow.getRightVolume(), 0f);
+		BribeLix.Dispose(slot);
+	}
+
+	@Test
 	public void missingMusicGivesMinusOne() {
 		assertEquals(-1, BribeLix.LoadMusic(0, tmp.getRoot() + "/none.ogg"));
 		assertEquals(-1, BribeLix.LoadMusic(1, "data/none.ogg"));
